A reader session's title, view mode and extras can only be set after `build()` returns. Every host that wants a titled session, or one that starts in a mode other than single page, has to build it and then call the separate setters. That leaves a window in which the session exists with a null title and the default mode, and the session's setup is split across two places. It should be possible to give these three values on `ReaderSession.Builder` alongside the container, id, configuration and page flags. Hosts that don't give them must get exactly what they get today.

Today `ReaderSession.Builder` collects only the configuration, the container, the container id and the two page flags, `dualPage` and `rotatable`. The private constructor copies those five values and leaves title, extras and viewMode at their field defaults. `title` starts null, `extras` starts null and `viewMode` starts at `ViewMode.SINGLE_PAGE`. The only way to change them is through `setTitle`, `setExtras` and `setViewMode` on the built session.

That is how hosts use it now. The reader fragment builds a session and then calls `reader.setTitle(getTag())` and `reader.setExtras(extras)` as separate steps. It works, but the class documents itself as built through a Builder, and three of its descriptive properties sit outside it. A session handed out straight from `build()` has no title even when the host knew the title all along. The mode a host wants is also not declared where the session's other layout choices, dual page and rotation, are declared.

The need is a construction-time way to give these values, in the same fluent style as the existing Builder setters. I want three Builder methods: `setTitle(String)`, `setViewMode(ViewMode)` and `setExtras(Bundle)`. Each stores its value and returns the Builder. The constructor copies them next to the page flags. The setters on the session stay exactly as they are, so the existing post-build calls keep compiling and keep overriding whatever was preset.

One alternative is to push these values into `ReaderConfiguration`. I reject it because that configuration is about where the plugin definitions come from; the constructor only reads `getPluginPath()` from it. A title or extras bundle is per-session data, not plugin layout. Another alternative is a second public constructor or a static factory taking the values. That would bypass the Builder's defaulting of the configuration and go against the private-constructor design. Extending the Builder is the natural fit.

The view mode needs a decision about null. The session field's default is `ViewMode.SINGLE_PAGE`, and I want that default to live in one place only. So the Builder field starts null, and the constructor copies it only when it is non-null. A host that never calls `Builder.setViewMode`, or calls it with null, gets `SINGLE_PAGE` just as now. I document that on both the session field and the Builder field.

Title and extras have no such default; their session fields are already null. So the constructor copies them directly, and not calling the new setters leaves them null. The Bundle is stored by reference, the same way the session's `setExtras` stores it, with no copying.

The new values are copied before validation, next to `dualPage` and `rotatable`. This changes nothing about when or which exception is thrown. A zero container id still throws `NullContainerFoundException` first, and a missing container still throws `NullPointerAppDelegateException`. The `instanceCount` bump and the plugin id generation are untouched too.

Beyond the constructor and the Builder, two comments need updating. The class header says the Builder collects "the container, container id, configuration and page flags". That becomes incomplete, so it should also mention the optional title, view mode and extras. The `viewMode` field gets a short note that it defaults to `SINGLE_PAGE` unless the Builder supplies one. Nothing in `start`, `stop`, `destroy` or the navigator delegation is affected. Callers such as the video doc plugin, which chain `setContainerId` and friends, compile unchanged.

Two examples. Take a Builder with a container, id 5, `setTitle("Chapter 1")` and no view mode call. Today there is no `setTitle` on the Builder at all. The built session's `getTitle()` is null until the host calls the session setter, and `getViewMode()` is `SINGLE_PAGE`. With the new lines, `getTitle()` returns "Chapter 1" straight after `build()`, and `getViewMode()` is still `SINGLE_PAGE`. If the host passes `setViewMode(null)` on the Builder, the constructor skips the copy and `getViewMode()` still returns `SINGLE_PAGE`. If the host presets a title and later calls `session.setTitle("Other")`, `getTitle()` returns "Other", because the session setter simply overwrites the field.

A test should cover four cases:
- A Builder with all three presets yields a session whose `getTitle`, `getViewMode` and `getExtras` return exactly those values, with the same Bundle instance.
- A Builder without them yields null, `SINGLE_PAGE` and null.
- A Builder `setViewMode(null)` leaves `SINGLE_PAGE`.
- The session setters still override the presets after build.

It should also check that a preset title does not change the exception when the container id is missing.

@@ -1,6 +1,7 @@
 /*
- * Owns one reader instance. Builder collects the container, container id, configuration and page
- * flags. The private constructor checks them, registers a ReaderEventDispatcher under a generated
+ * Owns one reader instance. Builder collects the container, container id, configuration, page
+ * flags and the optional title, view mode and extras. The private constructor checks the required
+ * values, registers a ReaderEventDispatcher under a generated
  * instance id, and creates the Plugin and the loader. start and stop drive the plugin and the
  * loaded flag, and destroy goes through the container's release, whose base version calls stop.
  * Page and scale calls go to an optional PageNavigator, and context, fragment manager and
@@ -69,6 +70,9 @@
 
     private String title;
 
+    /**
+     * Defaults to SINGLE_PAGE unless Builder.setViewMode supplies a non-null mode.
+     */
     private ViewMode viewMode = ViewMode.SINGLE_PAGE;
 
     /**
@@ -90,6 +94,12 @@
         this.configuration = builder.configuration;
         this.dualPage = builder.dualPage;
         this.rotatable = builder.rotatable;
+        // Optional presets; setTitle, setViewMode and setExtras can still change them after build.
+        this.title = builder.title;
+        this.extras = builder.extras;
+        if (builder.viewMode != null) {
+            this.viewMode = builder.viewMode;
+        }
 
         // Checks run in this order, so a build missing both the id and the container reports the
         // missing id.
@@ -315,6 +325,21 @@
 
         private boolean rotatable = false;
 
+        /**
+         * 阅读器标题, optional; left null when not set.
+         */
+        private String title;
+
+        /**
+         * Left null, the session keeps its default ViewMode.SINGLE_PAGE.
+         */
+        private ViewMode viewMode;
+
+        /**
+         * Optional extras handed to the session as is.
+         */
+        private Bundle extras;
+
         public Builder setConfiguration(ReaderConfiguration configuration) {
             this.configuration = configuration;
             return this;
@@ -346,6 +371,30 @@
          */
         public Builder setRotatable(boolean rotatable) {
             this.rotatable = rotatable;
+            return this;
+        }
+
+        /**
+         * 设置阅读器标题
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置初始阅读模式, null keeps SINGLE_PAGE
+         */
+        public Builder setViewMode(ViewMode viewMode) {
+            this.viewMode = viewMode;
+            return this;
+        }
+
+        /**
+         * 设置附加参数
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
             return this;
         }
 
